When a request fails and its connect asks to be retried, the same send goes back on the pool at once. If the network is down or the server keeps failing, every retry fires immediately after the one before, hammering the server and burning the two pool threads. This happens even though the pool is a scheduled executor. Retries of a connect should wait, with the wait growing for each further retry of that same connect up to a sensible cap. A retry still waiting when the net is destroyed should be dropped rather than sent through a stopped queue.

Today `retry` checks that the connect is a `VolleyConnect` and that `poolExecutor` is not null, then calls `poolExecutor.execute(new SendTask(this, connect))`. That runs the send again as soon as a pool thread is free. `VolleyConnect` calls `net.retry(this)` on itself, and `VolleyConnectExecutor` checks `NetTools.isAvailable(net.getContext())` before it enqueues anything. Put together, a connect that retries on failure while the device is offline probably fails, retries, fails again and so on with no pause at all. A flaky server gets the same treatment. Nothing in this class spaces the attempts out.

The pool is already a `ScheduledThreadPoolExecutor`, yet nothing ever uses its scheduling side. The natural fix is to schedule the retry with a delay instead of executing it. I want the delay to grow per connect, so a connect that keeps failing backs off while a fresh request is unaffected. First sends from `asyncSend` keep going through `execute` with no delay, because nothing has failed yet when they run.

To know how many times a connect has been retried, I keep a map from `VolleyConnect` to a count on the `VolleyNet` instance. I use a `WeakHashMap` so a connect that nobody holds any more, finished or abandoned, drops out of the map without any explicit clean-up. While a retry is pending, its `SendTask` holds the connect strongly, so the entry cannot vanish between scheduling and running. The keys rely on the identity of `VolleyConnect`. That class probably does not override `equals`, and identity is what I want here.

The delay rule lives in a private helper, `nextRetryDelay`. It reads the count so far, stores count plus one, and returns `RETRY_BASE_DELAY_MS` doubled once for each earlier retry, capped at `RETRY_MAX_DELAY_MS`. I set the base to 500 ms and the cap to 30 000 ms. The doubling loop stops as soon as the delay reaches the cap, so it never overflows even for a connect retried thousands of times.

Some example values: the first retry of a connect has count 0 and waits 500 ms. The second waits 1000 ms and the third 2000 ms. The sixth has count 5 and waits 16 000 ms. The seventh would be 32 000 ms and is capped to 30 000 ms, as is every later one. Under the present lines every one of these retries runs with a delay of zero.

`retry` can be called from whatever thread delivers the failure, and the two pool threads may be involved too. `WeakHashMap` is not thread-safe, so the read and update of the count happen inside `synchronized (retryCounts)`. The lock covers only the map access. The delay arithmetic runs outside it.

The second half of the problem is `destroy`. It calls `shutdown()` on the pool and then sets `poolExecutor` to null. With the executor's default policy, delayed tasks that are already queued still run once their delay passes, even after shutdown. A retry scheduled 30 s ahead would wake up after `destroy` and run a `VolleyConnectExecutor` against a queue that `requestQueue.stop()` has halted. The context would also be cleared by then.

One option is `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor. On some runtimes that policy also cancels tasks submitted through `execute`, because they are queued as zero-delay scheduled tasks. That would break the promise in `destroy`'s comment that queued sends still run. Keeping handles to every scheduled future so `destroy` can cancel them means more state for little gain.

Instead, `SendTask` gets a `retry` flag, set only by the new three-argument constructor that `retry` uses. The existing two-argument constructor keeps first sends exactly as they are. In `run`, a retry task looks up its net through the weak reference. If the net is gone, or its `poolExecutor` has been nulled by `destroy`, it logs and returns without sending. First sends keep their current path. They build a `VolleyConnectExecutor` with whatever the weak reference yields, and that class probably handles null by logging.

The null check reads `poolExecutor` on a pool thread after `destroy` wrote it on another thread, so the field becomes `volatile`. Otherwise the write might never become visible to the task. `retry` also copies the field into a local `executor` before checking and using it, so the check and the call see the same object. The remaining cost of this approach is small. After `destroy`, a pool thread may stay alive until the last pending delay runs out, and then the task does nothing.

Several comments have to change with the behaviour. The top-of-file description says retry puts the connect straight back on the pool, so it now describes the growing delay and the drop after destroy. `destroy` gets a note that retries still waiting for their delay drop themselves. The `SendTask` javadoc gains a sentence about dropped retries. In `retry`, the comment saying that other types and calls after destroy are ignored stays true, and I add one line about the delay.

For callers, the contract is the same. `retry(AConnect)` keeps its signature and still ignores other `AConnect` types and calls made after `destroy`. Apart from retries still waiting when `destroy` runs being dropped, the only visible difference is timing: the resend arrives after the delay instead of at once. `asyncSend`, `init`, both `getInstance` overloads and `destroy` keep their signatures and results. `getRequestQueue` and `getContext` are untouched, so `VolleyConnectExecutor` still works as before.

Imports grow by `Map`, `WeakHashMap` and `TimeUnit`, which the new field and the `schedule` call need. Everything else used is already in the file or in the standard library.

A test should pin down the delay sequence for one connect: 500, 1000, 2000 ms, and so on up to 30 000 ms, and no higher. It should also check that two different connects keep separate counts. Another test should schedule a retry, call `destroy` before its delay passes, and check that no send happens. A third should confirm that a first send through `asyncSend` still runs without any delay.

@@ -3,7 +3,9 @@
  * static context. asyncSend wraps the request in a VolleyConnect and puts a SendTask on the pool.
  * On a pool thread, that task builds a VolleyConnectExecutor, which checks connectivity and
  * enqueues a StringRequest whose callbacks come back to the connect. retry puts the same connect
- * back on the pool. init or getInstance(Context) must run first so the context is kept. destroy
+ * back on the pool after a delay that doubles with each retry of that connect, from 500 ms up to
+ * 30 s; a retry still waiting when destroy runs is dropped. init or getInstance(Context) must run
+ * first so the context is kept. destroy
  * shuts the pool, stops the queue and clears both statics, so the next init builds fresh ones.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.base.net.volley;
@@ -14,7 +16,10 @@
 import com.android.avolley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import smurfs.alink.aliyun.com.smurfsdemo.base.net.AConnect;
 import smurfs.alink.aliyun.com.smurfsdemo.base.net.ARequest;
@@ -34,6 +39,16 @@
     private static final String TAG = "VolleyNet";
 
     /**
+     * Delay before the first retry of a connect, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the delay before any retry of a connect, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Singleton instance.
      */
     private static volatile VolleyNet instance = null;
@@ -46,7 +61,13 @@
     /**
      * ScheduledThreadPoolExecutor .
      */
-    private ScheduledThreadPoolExecutor poolExecutor = null;
+    private volatile ScheduledThreadPoolExecutor poolExecutor = null;
+
+    /**
+     * Number of retries already scheduled for each connect. Keys are weak, so a connect nobody
+     * holds any more leaves the map by itself. Guarded by synchronizing on the map.
+     */
+    private final Map<VolleyConnect, Integer> retryCounts = new WeakHashMap<VolleyConnect, Integer>();
 
     /**
      * Current context.
@@ -116,7 +137,8 @@
         if (instance != null) {
             if (instance.poolExecutor != null) {
                 // shutdown() stops new tasks but lets queued ones run; setting the field to null
-                // also makes retry() a no-op on this instance.
+                // also makes retry() a no-op on this instance, and makes retries still waiting
+                // for their delay drop themselves instead of sending.
                 instance.poolExecutor.shutdown();
                 instance.poolExecutor = null;
             }
@@ -185,15 +207,41 @@
     @Override
     public void retry(AConnect connect) {
         // Other AConnect types, and any call after destroy(), are ignored without a callback.
+        // The connect is sent again after a delay that doubles with each retry of that connect.
+        ScheduledThreadPoolExecutor executor = poolExecutor;
         if (connect instanceof VolleyConnect &&
-            poolExecutor != null) {
-            poolExecutor.execute(new SendTask(this, (VolleyConnect)connect));
-        }
+            executor != null) {
+            VolleyConnect volleyConnect = (VolleyConnect)connect;
+            executor.schedule(new SendTask(this, volleyConnect, true),
+                    nextRetryDelay(volleyConnect), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Works out how long the next retry of the given connect waits, and counts that retry.
+     * @param connect connect about to be retried.
+     * @return delay in milliseconds: RETRY_BASE_DELAY_MS for the first retry, doubled for each
+     * later one, never above RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(VolleyConnect connect) {
+        int count;
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(connect);
+            count = previous != null ? previous.intValue() : 0;
+            retryCounts.put(connect, Integer.valueOf(count + 1));
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
     
     /**
      * Runs one send attempt on a pool thread, used for both first sends and retries. It keeps only
-     * a weak reference to the net, so a queued task does not keep it alive.
+     * a weak reference to the net, so a queued task does not keep it alive. A retry that finds the
+     * net destroyed when its delay ends is dropped without sending.
      */
     private static class SendTask implements Runnable {
         
@@ -201,16 +249,33 @@
         
         private VolleyConnect connect = null;
         
+        /**
+         * True for retries, which are dropped if destroy() ran while they waited for their delay.
+         */
+        private boolean retry = false;
+
         public SendTask(VolleyNet net, VolleyConnect connect) {
+            this(net, connect, false);
+        }
+
+        public SendTask(VolleyNet net, VolleyConnect connect, boolean retry) {
             netRef = new WeakReference<VolleyNet>(net);
             this.connect = connect;
+            this.retry = retry;
         }
 
         @Override
         public void run() {
+            VolleyNet net = netRef != null ? netRef.get() : null;
+            // A delayed retry that outlived destroy() would send through a stopped queue with a
+            // cleared context, so it is dropped here.
+            if (retry && (net == null || net.poolExecutor == null)) {
+                ALog.e(TAG, "SendTask.run(): retry dropped, net destroyed");
+                return;
+            }
             // A fresh executor is made for every attempt; if the net was collected, asyncSend
             // receives null and returns after logging.
-            new VolleyConnectExecutor(netRef != null ? netRef.get() : null).asyncSend(connect);
+            new VolleyConnectExecutor(net).asyncSend(connect);
         }
     }
 
